The error screen does not hold on to its error reliably. When it is recreated, for example on rotation, its status is built from the code the screen itself has just stored instead of the earlier one, so it can show a different error. When a second error arrives while the screen is already on top, another screen is stacked over it, and closing that one uncovers the stale error. Keep the same error across recreation, including after process death, and let a newer error replace the one on top. A launch that carries no error must leave an open screen as it is.

The status on this screen comes from two inputs: the launching intent and the stored last error code. onCreate passes both to NoConnectionError, and when ParseError() is true it shows the fragment and immediately writes the status's own code to the same stored value. That is right for a single launch, because the next launch should see this error as the previous one. It goes wrong when onCreate runs again for the same error, because the second input has changed by then.

Take invented numbers: the stored code is 100 and the launching intent produces a status with code 200. The first onCreate calls NoConnectionError(intent, 100) and stores 200. After a rotation, the present onCreate calls NoConnectionError(intent, 200) for the same intent. Whether the result differs depends on how NoConnectionError weighs the code, but the comment above the call says that the status can depend on both inputs, so the screen should not feed it a different one. With the new code the rotated activity calls NoConnectionError(intent, 100) again, because 100 travels in the saved instance state.

The second gap is in startSdkErrorActivity. It sets only FLAG_ACTIVITY_NEW_TASK, which does not ask Android to reuse an activity that is already on top, so with a standard launch mode a second error normally gets its own instance over the first. onFinish finishes only the instance it belongs to, so the older error then reappears. SdkUiImpl starts the screen from an application context through this function, so setting the flag here covers that caller without any change on its side.

Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the new intent to the instance on top through onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TASK, which would also throw away whatever else lives in the same task. I also prefer it to a static reference to the current screen, which would be one more thing to keep in step with the lifecycle. The effect is limited to the case where the error screen is the top activity; if something else covers it, a new instance is still created.

Both gaps need the same steps, so I move the building and showing of a status into showError, which takes the intent, the previous code and whether the error is new. For a new intent the previous code is read from storage, so a second error with code 300 is built with 200, exactly as a second instance would build it today, and 300 is stored afterwards. On recreation nothing is stored. An older error screen that is rebuilt underneath a newer one would otherwise overwrite the newer code with its own.

An intent without an error needs care. Today such a launch logs "no error found." and finishes its own instance, which leaves any earlier screen alone. If the reused instance finished itself in that case, it would take a valid error off the screen. So showError only logs and returns false, and the decision to finish stays in onCreate, where there really is nothing to show. The activity's intent and the remembered code are updated only once a status has been accepted, so a rejected intent cannot leak into a later recreation.

Saving the code alone is not enough once an instance can show a later intent. setIntent holds through a configuration change, but after process death Android starts the activity with the intent it was first launched with, and that would be paired with the code of the later error. I therefore save the intent next to the code. An intent read back from a parcel has no application class loader for its extras, so I set one before the extras are read. If the saved state lacks the code, for instance because it dates from before an app update, onCreate treats the launch as new. The layout is set only when no error is shown yet, because inflating it again would replace the container that still holds the current fragment.

One interaction still has to be checked: whether doCheckAuth or goPlayStoreAndCheckAuth finishes this activity after a failed retry has already started the screen again. If so, the reused instance would close together with the new error, and that finish would have to come first.

Tests should recreate the activity and check that the stored code does not change and that the status is built with the first previous code. They should also send a second error through onNewIntent and expect one fragment showing it, then send an intent without an error and expect the activity not to be finishing. A further case should restore from saved state after a second error and expect that second error. The started intent should carry both flags.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen for a status built from the launching intent and the last stored error
  * code, or finishes at once when that status's ParseError() is false. When the screen is shown,
- * onCreate hosts SdkErrorFragment and saves the status's code under "lastErrorCode", so the next
+ * showError hosts SdkErrorFragment and saves a new status's code under "lastErrorCode", so the next
  * launch reads it back through getLastErrorCodeValue. The fragment's listener callbacks are
  * forwarded to finishing, retrying auth, the Play Store retry and killing the app.
+ * A new error replaces the one shown by a screen on top, and a recreated screen keeps its error.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -19,6 +20,9 @@
 import com.netflix.nfgsdk.R
 
 class SdkErrorActivity : SdkBaseActivity(), SdkErrorFragment.Listener {
+    // The stored code that the shown error was built with, or null while no error is shown.
+    private var previousErrorCode: Int? = null
+
     public override fun getNetflixActivityName() = NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
 
     override fun onBackPressed() {
@@ -29,23 +33,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen reuses its saved inputs, because the stored code is its own by now
+        // and the system may hand back an older intent after process death.
+        val savedError = savedInstanceState?.takeIf { it.containsKey(STATE_PREVIOUS_CODE) }
+        val errorIntent = savedError?.getParcelable<Intent>(STATE_INTENT) ?: intent
+        errorIntent.setExtrasClassLoader(classLoader)
+        val previousCode = savedError?.getInt(STATE_PREVIOUS_CODE) ?: getLastErrorCodeValue(this)
+        if (!showError(errorIntent, previousCode, savedError == null)) {
+            // Closes immediately, since there is nothing to show.
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an error leaves the shown one in place.
+        showError(intent, getLastErrorCodeValue(this), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousErrorCode?.let {
+            outState.putInt(STATE_PREVIOUS_CODE, it)
+            outState.putParcelable(STATE_INTENT, intent)
+        }
+    }
+
+    private fun showError(errorIntent: Intent, previousCode: Int, isNewError: Boolean): Boolean {
         // The previously stored code is passed in next to the intent, so the status can depend on
         // both.
-        val status = removeExclusiveContext.NoConnectionError(intent, getLastErrorCodeValue(this))
+        val status = removeExclusiveContext.NoConnectionError(errorIntent, previousCode)
         if (status.ParseError()) {
-            setContentView(R.layout.sdk_error_activity)
+            if (previousErrorCode == null) {
+                setContentView(R.layout.sdk_error_activity)
+            }
             val transaction = supportFragmentManager.beginTransaction()
             // Using replace keeps a single fragment in the container even if onCreate runs again
             // after the activity is recreated.
             transaction.replace(R.id.container, SdkErrorFragment.newInstance(status), "SdkErrorFragment")
             transaction.commit()
             // Saves this status's code so that a later launch sees it through
-            // getLastErrorCodeValue.
-            putLastErrorCodeValue(this, status.JSONException())
+            // getLastErrorCodeValue. A recreated screen must not overwrite a newer code.
+            if (isNewError) {
+                putLastErrorCodeValue(this, status.JSONException())
+            }
+            intent = errorIntent
+            previousErrorCode = previousCode
+            return true
         } else {
             Log.JSONException(TAG, "no error found.")
-            // Closes immediately, since there is nothing to show.
-            finish()
+            return false
         }
     }
 
@@ -67,6 +104,8 @@
 
     companion object {
         const val TAG = "SdkErrorActivity"
+        private const val STATE_PREVIOUS_CODE = "previousErrorCode"
+        private const val STATE_INTENT = "errorIntent"
 
         fun getLastErrorCodeValue(context: Context): Int =
             eventAdded.ParseError(context, "lastErrorCode", StatusCode.INTERNAL_ERROR.AuthFailureError())
@@ -78,7 +117,9 @@
             val intent = Intent(context, SdkErrorActivity::class.java)
             // Android requires this flag when startActivity is called from a context that is not
             // an activity, such as an application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Single top hands the intent to an error screen that is already on top, through
+            // onNewIntent, instead of stacking another one.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Null extras are skipped, so the intent then carries no extras.
             extras?.let { intent.putExtras(it) }
             context.startActivity(intent)
